The flower name is written into its 20-byte field by taking the first 20 bytes of the encoded name, wherever they end. For names with accented or other non-ASCII letters, which are common in Vietnamese flower names, this can stop partway through a character. The device then receives the first bytes of a character without the rest and shows a broken glyph or rejects the name. A long name should instead be shortened to the last whole character that fits. The name should also be encoded the same way on every runtime, not by the platform default.

Today setFlower builds a 26-byte payload: four bytes of authentication id, a type byte, a level byte and a 20-byte name field. The name goes in through `this.flowerName.getBytes()` followed by `System.arraycopy(..., Math.min(soundNameBytes.length, 20))`. The comment above those lines says it plainly: the default charset is used, and longer names are cut at 20 bytes. That cut counts bytes, not characters. With a multibyte encoding, byte 20 can fall in the middle of a character, and the field then ends with an incomplete sequence.

On Android the default charset is always UTF-8, so that is what actually goes over the wire. In UTF-8 every Vietnamese letter with a diacritic takes two or three bytes, and anything outside the basic plane takes four. So a name of moderate length can easily cross the 20-byte boundary partway through a letter.

Take a concrete case: a name made of seven copies of U+1ED3. Each is E1 BB 93 in UTF-8, 21 bytes in total. The current lines copy the first 20 bytes, which are six whole letters plus E1 BB of the seventh. The device then finds a lead byte announcing a three-byte character, followed by one continuation byte and then the end of the field. Whatever the firmware does with that, it is not the name the user typed. A second case is 18 ASCII letters followed by an emoji (F0 9F 8C B9), 22 bytes. The field ends in F0 9F, which again is half a character.

The fix I want keeps everything that already works and changes only how the name bytes are produced. I will add a small private static helper in the task that encodes the name and trims it to the field. It encodes with an explicit UTF-8 charset. If the result fits in 20 bytes it is returned as is. Otherwise it starts at index 20, the first byte that would be dropped, and steps back while that byte is a UTF-8 continuation byte (10xxxxxx, that is `(b & 0xC0) == 0x80`). At that point every byte before the cut belongs to a complete character. The helper returns exactly those bytes. The call site then copies the helper's result whole, because it can never be longer than the field, so the `Math.min` is no longer needed.

Running the two examples through the new logic: for the seven U+1ED3 letters, index 20 holds 0x93 and index 19 holds 0xBB, both continuation bytes. Index 18 holds 0xE1, a lead byte, so the cut lands at 18 and six whole letters are sent. Bytes 24 and 25 of the payload, which are offsets 18 and 19 of the name field, stay zero because the array was freshly allocated. For the ASCII-plus-emoji name, indices 20 and 19 are continuation bytes and 18 is the F0 lead, so the cut is 18 and the emoji is dropped entirely. For "Rose" nothing changes: four bytes, written to offsets 6 to 9, and the rest of the field is zero. A 25-letter ASCII name still sends its first 20 letters, since index 20 is a plain ASCII byte and the loop does not move.

Choosing UTF-8 explicitly rather than keeping `getBytes()` is deliberate. The bytes are identical on Android, so no device behaviour or protocol changes for names that fit. The difference is that the result no longer depends on the runtime, which matters for a unit test on a desktop JVM whose default might not be UTF-8. Boundary scanning only makes sense once the encoding is fixed anyway. I will use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the task keeps working on older API levels. That needs one import, `java.nio.charset.Charset`.

I considered two other approaches. Trimming the String itself to 20 chars is wrong, because the field limit is in bytes, and 20 Vietnamese letters can take 60 bytes. A `CharsetEncoder` writing into a 20-byte `ByteBuffer` would also stop at character boundaries, but it adds overflow handling for what is a very short loop. Rejecting long names with result 1 would turn names that the device accepts today into failures, which is a behaviour change callers would notice. Shortening keeps today's contract and only stops producing broken bytes.

I also want the 20 to appear in one place. The allocation `new byte[4+1+1+20]`, the copy limit and the helper all depend on it, so I will add a private constant for the name field length and use it in the allocation and in the helper. The comment above the allocation still describes the 26-byte layout correctly and can stay. The comment above the name copy currently talks about the default charset and cutting at 20 bytes, and it becomes false, so I will rewrite it to describe UTF-8 and trimming to whole characters, keeping the "Rose" example. The class header comment gets one more sentence saying how the name is encoded and shortened.

For edge cases, a name that is exactly 20 bytes is returned untouched, because the length check is `<=`. The loop guard `cut > 0` cannot actually be hit with valid encoder output, since a lead byte always precedes continuation bytes, but it keeps the index safe. A null `flowerName` still throws a NullPointerException inside the try in setFlower, so it still comes back as 1, exactly as before. Unpaired surrogates are replaced by the encoder with a single-byte '?', which the loop treats like any ASCII byte. A base letter followed by a separate combining mark can still be separated from its mark at the boundary. That result is valid UTF-8, and handling it would need grapheme segmentation, which is out of scope here.

Nothing else in the task is affected. The type and level bytes, the command number passed to `buildEncryptedPacket`, the `sendCommand` arguments, the reply handling and `onPostExecute` all stay as they are. The constructor signature used from the application class is unchanged, and the public `songTask` field in `NetworkSocket` still holds the same type.

A test should pin down the helper's output for: "Rose" (4 bytes, unchanged); a 25-letter ASCII name (first 20 bytes); seven U+1ED3 (18 bytes, ending with a complete E1 BB 93); 18 ASCII letters plus a four-byte emoji (18 bytes, no F0); and a name of exactly 20 bytes that ends in a multibyte letter (all 20 bytes kept). It should also check that the payload offsets past the encoded name remain zero.

@@ -3,15 +3,21 @@
  * the shared NetworkSocket, on a background thread. The values are fixed at construction, and
  * setFlower builds and sends the packet only when params[0] is "0". onPostExecute forwards any
  * non-zero result code to the listener. busy is true from construction until a result is produced.
+ * The name is sent as UTF-8 in a fixed 20-byte field and is only ever shortened at whole characters.
  */
 package vn.com.telremex.smartkaraoke;
 
 import android.os.AsyncTask;
 
+import java.nio.charset.Charset;
+
 import vn.com.telremex.model.ByteUtils;
 import vn.com.telremex.model.PacketHeader;
 
 public final class SetFlowerTask extends AsyncTask{
+    // The device reads the flower name from a fixed-size field after the type and level bytes.
+    private static final int NAME_FIELD_LENGTH = 20;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private KaraokeListener callback = null;
     private String message = "";
     private String result = "";
@@ -30,6 +36,28 @@
         this.flowerName = fname;
         this.flowerType = ftype;
         this.flowerLevel = flevel;
+    }
+
+    /**
+     * Encodes a flower name for the name field. The name is written as UTF-8 and, when it does not
+     * fit, is cut after the last whole character that does, so the device never receives the first
+     * bytes of a character without the rest. Seven copies of U+1ED3 (three bytes each, 21 in all)
+     * keep six of them, 18 bytes, instead of 20 bytes ending in half a character.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] encoded = name.getBytes(NAME_CHARSET);
+        if (encoded.length <= NAME_FIELD_LENGTH) {
+            return encoded;
+        }
+        int cut = NAME_FIELD_LENGTH;
+        // A byte of the form 10xxxxxx continues the character that starts before it, so step back
+        // until the first dropped byte is the start of a character.
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] trimmed = new byte[cut];
+        System.arraycopy(encoded, 0, trimmed, 0, cut);
+        return trimmed;
     }
 
     /**
@@ -52,16 +80,16 @@
                     int o = 0;
                     // The 26-byte payload is the 4-byte authentication id, a type byte, a level
                     // byte and a 20-byte name field.
-                    byte[] data = new byte[4+1+1+20];
+                    byte[] data = new byte[4+1+1+NAME_FIELD_LENGTH];
                     System.arraycopy(uid, 0, data, (o + 0), uid.length);
                     // Only the low 8 bits are sent, so a level of 300 goes out as 44.
                     data[4] = (byte)(this.flowerType & 255);
                     data[5] = (byte)(this.flowerLevel & 255);
-                    // getBytes uses the platform default charset. Names longer than 20 bytes are
-                    // cut, and shorter ones leave the rest of the field zero, so "Rose" fills
-                    // bytes 6 to 9.
-                    byte[] soundNameBytes = this.flowerName.getBytes();
-                    System.arraycopy(soundNameBytes, 0, data, (o + 6), Math.min(soundNameBytes.length, 20));
+                    // The name is encoded as UTF-8. Names longer than the 20-byte field are
+                    // shortened to the last whole character that fits, and shorter ones leave the
+                    // rest of the field zero, so "Rose" fills bytes 6 to 9.
+                    byte[] soundNameBytes = encodeName(this.flowerName);
+                    System.arraycopy(soundNameBytes, 0, data, (o + 6), soundNameBytes.length);
                     pkg = this.owner.buildEncryptedPacket(103, data);
                     byte[] buff = new byte[1500];
                     int result = this.owner.sendCommand(this.callback, "CMD_SET_FLOWER", this.owner.socket, pkg, buff, 5, 1);
